A feature's year entries can only be changed by replacing the whole collection, because the getter returns a read-only view. Adding or dropping a single year means copying the current entries, changing the copy and setting it back, which clones every existing entry again. Callers need to add or remove one year entry directly, with the same cloning protection the setter gives.

Today `getJahrList` wraps `jahrList` in `Collections.unmodifiableCollection`, and its comment says every change has to go through `setJahrList`. The setter builds a new list by passing each element through `PojoHelper.createPojoClone` and collecting with `Collectors.toList()`. So a caller who wants to add one year has to write something like `new ArrayList<>(f.getJahrList())`, add the entry, and call `setJahrList` again. That works, but it is clumsy. It also runs `createPojoClone` over entries that are already private clones.

I plan to add two methods. `addJahr` appends a clone of one entry. `removeJahr` drops one entry and reports whether it found one. The read-only getter stays as it is, so there is still no way to change the internal collection except through methods that control the cloning. Making the getter return the live list would have been shorter, but it would lose both the protection the getter's comment describes and the cloning the setter sets up. `addJahr` clones for the same reason the setter does: later changes to the caller's object must not reach this feature.

Appending needs a list that is known to accept additions, and `Collectors.toList()` does not promise that. So the setter will collect with `Collectors.toCollection(ArrayList::new)`. `ArrayList` is already imported, and the field is also set to an `ArrayList` when the getter or `addJahr` finds it null. The setter's other behaviour stays the same: null still resets the field, and elements are still cloned. The getter comment has to be rewritten because it would otherwise be false.

Edge cases. `addJahr(null)` throws `IllegalArgumentException`. Passing null to `createPojoClone` has unknown behaviour, and a null year entry has no meaning here. When the field is still null, `addJahr` creates the list first, and `removeJahr` returns false without creating anything. That keeps `equals` and `hashCode` behaving as they do today for an untouched object. `removeJahr` relies on `Collection.remove`, so it depends on `LizenzV2Jahr.equals`. That class probably compares by value like this one does, which is what lets a stored clone match the caller's original. This still has to be checked.

For example, after `setJahrList(List.of(a))` followed by `addJahr(b)`, `getJahrList()` holds two entries, a clone of `a` and then a clone of `b`. Today the same result needs the copy-and-set workaround. Then `removeJahr(a)` returns true and leaves only the clone of `b`. On a fresh object, `removeJahr(a)` returns false and `jahrList` stays null. Tests should cover these cases. They should also check that changing `b` after `addJahr` does not change the stored entry, and that a null argument to `addJahr` is rejected.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Callers cannot add or remove entries through the returned view, so every change has to go
-	 * through setJahrList.
+	 * through setJahrList, addJahr or removeJahr.
 	 */
 	public Collection<LizenzV2Jahr> getJahrList() {
 		if (jahrList == null)
@@ -44,7 +44,30 @@
 		if (list == null)
 			jahrList = null;
 		else
-			jahrList = list.stream().map(lv2j -> PojoHelper.createPojoClone(lv2j)).collect(Collectors.toList());
+			jahrList = list.stream().map(lv2j -> PojoHelper.createPojoClone(lv2j))
+					.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
+	 * Appends a clone of the given entry, so later changes to the caller's object do not reach
+	 * this object. Creates the list first if the field is still null.
+	 */
+	public void addJahr(LizenzV2Jahr jahr) {
+		if (jahr == null)
+			throw new IllegalArgumentException("jahr must not be null");
+		if (jahrList == null)
+			jahrList = new ArrayList<>();
+		jahrList.add(PojoHelper.createPojoClone(jahr));
+	}
+
+	/**
+	 * Removes the first entry equal to the given one. Returns false if there is no such entry;
+	 * a null field stays null.
+	 */
+	public boolean removeJahr(LizenzV2Jahr jahr) {
+		if (jahrList == null)
+			return false;
+		return jahrList.remove(jahr);
 	}
 
 	@Override
